The shared test helper that reads the remote configuration returns null both when the node is empty and when the read is cancelled or never answers. Checks that expect nothing published can therefore pass by accident. Only a genuinely empty node should read as null.

Today readRemote registers a single-value listener on the remote node, runs the main looper with idle(), and returns whatever the one-element read array holds. onDataChange stores the snapshot's desktop value. onCancelled does nothing. The comment above idle() even says that a cancelled read leaves null. There is also a third case. If the looper goes idle before either callback runs, read[0] is still null and the method returns it without complaint. At least one test asserts null from readRemote to show that nothing was published. For that test, a cancelled read and a read with no answer look exactly like an empty node.

I want readRemote to tell these apart. Null should mean the database answered and the node holds nothing. The other two outcomes should fail loudly at the point of the read. I keep the one-element-array style the method already uses because the anonymous listener can only write through effectively final locals. That means two more arrays: one holding the DatabaseError handed to onCancelled, and one boolean flag that either callback sets. After idle(), a recorded error throws an AssertionError that names the node key and the error message. A flag that is still unset throws an AssertionError saying no answer came. I could have let onCancelled throw directly. But it runs inside the looper during idle(), and the failure is clearer if it is raised from readRemote itself, next to the assertion that depends on it.

The return type and the null-for-empty behaviour stay as they are. The successful path still returns read[0]. Callers that read a published config or assert null on an empty node get the same value. The comment near idle() claims that cancellation yields null, and the header mentions readRemote, so both comments need to match the new behaviour.

Take an example. If the listener is cancelled with the message "Permission denied", the method currently returns null. With the change, it throws an AssertionError reading "Reading VC" plus the capability string plus " was cancelled: Permission denied". An empty node still returns null. A test should pin down that the null assertion on the empty node still holds.

@@ -4,7 +4,8 @@
  * node and the preferences file, both named after the capability string. Tests call reset first,
  * may write a configuration with remote().setValue, then launch and inspect. Firebase listeners
  * and posted work run on the paused main looper, so idle must follow any step whose result comes
- * back through a callback.
+ * back through a callback. readRemote returns null only for an empty node; a read that is cancelled
+ * or gets no answer fails the test instead.
  */
 package com.ObneNor.red.lovely.hd;
 
@@ -55,21 +56,34 @@
         // A one-element array, because the anonymous listener can only write through an
         // effectively final local.
         final desktop[] read = new desktop[1];
+        // Set by whichever callback runs, so a cancelled or unanswered read cannot pass for an
+        // empty node.
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Null when the node holds nothing, which is how the tests detect that nothing was
                 // published.
                 read[0] = dataSnapshot.getValue(desktop.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                answered[0] = true;
             }
         });
         // Running the looper lets the listener fire before read[0] is returned; a cancelled read
-        // leaves null.
+        // or one that never answers fails here rather than returning null.
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + remote().getKey() + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + remote().getKey() + " got no answer after the main looper went idle");
+        }
         return read[0];
     }
 
